The album tests can pass without proving what they claim. In the user's own album, "set cover" is only checked as hidden before it has ever been shown, so a fragment that never hides it again would go unnoticed. The logged-in uid is read before the test host is loaded, and the "other user" is a fixed uid that could be the logged-in one. Nothing checks that another user's photos reach the banner, or that the edit screen opens only because of the click. Make these tests fail when that behaviour breaks, keeping every existing check.

The own-album test begins with a profile of two photos and asserts that `cover.visibility` is `View.GONE`. At that point nothing has made `ll_set_cover` visible, so if the layout starts it as `GONE`, which is probably the case, the assertion holds even when the fragment ignores the view altogether. The later empty profile proves the move to `VISIBLE`, but the move back to `GONE` is never exercised.

Take a fragment that sets the view `VISIBLE` on an empty own album and has no code to hide it. Under the present order, photos and then empty, it gives `GONE` and then `VISIBLE`, and both assertions pass. If the test feeds an empty profile first, the same fragment gives `VISIBLE`, then still `VISIBLE` after `a.jpg` and `b.jpg` arrive, and the `GONE` assertion fails as it should. One extra step at the start is enough, and the existing photo and empty steps follow unchanged.

The second weakness is how each test picks its uid. The own-album test calls `album(LoginManager.getUserId())`, and Kotlin evaluates that argument before entering `album`, so the uid is read before `SvcTestHost.load()` runs. Whether loading the host affects the login state still has to be checked, but the test should not depend on the answer. If the uid were 0 before the load and 500 after it, the fragment would get 0 in its arguments while the login manager reports 500, and the test would treat a stranger's album as the user's own.

The other-user test has the opposite problem: it passes the literal `10002L` and only a comment says that this differs from the logged-in uid. With a login uid of 10002, the album would be the user's own, the empty profile would show "set cover", and the `GONE` assertion would fail for a reason that has nothing to do with the fragment. Deriving the uid as the login uid plus one gives 10003 in that case, and 1 when the login uid is 0, so the two always differ.

I want both choices made in one place, after the host is loaded. So `album` takes a Boolean saying whose album is wanted and works out the uid itself. The alternative is to keep the `Long` parameter and have every test call `SvcTestHost.load()` before reading the uid, but that repeats the ordering rule in each test and lets the next one forget it. Asserting that 10002 differs from the login uid would only report the clash, while deriving the uid removes it. The helper is private, so its signature can change freely.

The other-user case has a gap of its own. Its single assertion is `GONE` after an empty profile, which is also what a fragment that ignores profiles for foreign uids would give if the view starts hidden. I add a case that feeds one photo, `c.jpg`, into another user's album and expects the banner to hold exactly that cover. This shows that the fragment acts on the profile for that uid. The same case then sends an empty profile and expects `GONE` again, because losing the last photo must not offer "set cover" to a visitor. The existing empty-album case stays separate, since it covers an album that is empty from the first profile.

The click check reads `nextStartedActivity` after the click and looks at its class and its `init_actions` extra. If the fragment opened the edit screen as soon as an empty profile arrived, that intent would be first in the queue and the click would get the credit for it. Before clicking, I therefore idle the main looper, so that any posted start has run, and assert that `nextStartedActivity` is null. The read takes nothing from the queue when it is empty, so the later check still receives the intent from the click.

I considered forcing `ll_set_cover` to `VISIBLE` by hand in the other-user test and expecting the fragment to hide it. That would demand that the fragment undo a state it never creates itself, which is more than the documented behaviour promises, so I leave it out.

The class comment should follow the stronger checks. It now speaks only of another user's empty album, while the tests will also cover one with photos, and it does not mention that "set cover" hides again once photos arrive. The comment inside `album` also has to say that the login uid is read after the host is loaded, because that order is now deliberate. The existing assertions on banner contents, visibility, target class and extra all keep their expected values.

@@ -16,6 +16,7 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import com.yy.peiwan.widget.recyclebanner.RecyclerBanner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +27,21 @@
 /**
  * The profile album (AlbumFragment, told of the profile through ProfileUpdateListener): the user's photos
  * fill the banner; on one's own empty album "set cover" shows and opens the edit-profile screen with the add
- * flow (init_actions 1); another user's empty album shows no "set cover".
+ * flow (init_actions 1), and hides again once photos arrive; another user's album never shows "set cover".
  */
 @RunWith(RobolectricTestRunner::class)
 class AlbumFragmentTest {
 
-    private fun album(uid: Long): Pair<FragmentActivity, AlbumFragment> {
-        // The host is loaded before the activity and fragment are built, once per album call.
+    /**
+     * With own set, the album belongs to the logged-in user, otherwise to somebody else.
+     */
+    private fun album(own: Boolean): Pair<FragmentActivity, AlbumFragment> {
+        // The host is loaded before the login uid is read and before the activity and fragment are
+        // built, once per album call.
         SvcTestHost.load()
+        val loginUid = LoginManager.getUserId()
+        // One past the login uid is never the logged-in user, whoever that is.
+        val uid = if (own) loginUid else loginUid + 1
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = AlbumFragment().apply { arguments = Bundle().apply { putLong("uid", uid) } }
         // commitNow attaches the fragment synchronously, so requireView works as soon as album
@@ -49,10 +57,14 @@
 
     @Test
     fun photosFillTheBannerAndOwnEmptyAlbumOffersSetCover() {
-        // A uid equal to the logged-in user's makes this the user's own album.
-        val (activity, fragment) = album(LoginManager.getUserId())
+        val (activity, fragment) = album(own = true)
         val cover = fragment.requireView().findViewById<View>(R.id.ll_set_cover)
         val banner = fragment.requireView().findViewById<RecyclerBanner>(R.id.album_slide_banner)
+
+        // Set cover is seen VISIBLE first, so that the GONE below proves it was hidden again and not
+        // merely that the layout starts that way.
+        fragment.onUpdateProfile(user())
+        assertEquals(View.VISIBLE, cover.visibility)
 
         fragment.onUpdateProfile(user("bs2://files/a.jpg", "bs2://files/b.jpg"))
         assertEquals(listOf("bs2://files/a.jpg", "bs2://files/b.jpg"), banner.items.map { it.cover })
@@ -60,6 +72,9 @@
 
         fragment.onUpdateProfile(user())
         assertEquals(View.VISIBLE, cover.visibility)
+        // No screen may open before the click, or the check below would credit the click with it.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
         cover.performClick()
         // Runs work the click posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper()
@@ -69,9 +84,24 @@
     }
 
     @Test
+    fun anotherUsersPhotosFillTheBannerWithoutSetCover() {
+        val (_, fragment) = album(own = false)
+        val cover = fragment.requireView().findViewById<View>(R.id.ll_set_cover)
+        val banner = fragment.requireView().findViewById<RecyclerBanner>(R.id.album_slide_banner)
+
+        // The filled banner shows that the fragment acts on profiles for this uid too.
+        fragment.onUpdateProfile(user("bs2://files/c.jpg"))
+        assertEquals(listOf("bs2://files/c.jpg"), banner.items.map { it.cover })
+        assertEquals(View.GONE, cover.visibility)
+
+        // Losing the last photo must not offer set cover in somebody else's album.
+        fragment.onUpdateProfile(user())
+        assertEquals(View.GONE, cover.visibility)
+    }
+
+    @Test
     fun anotherUsersEmptyAlbumHasNoSetCover() {
-        // 10002 is used here as a uid other than the logged-in user's.
-        val (_, fragment) = album(10002L)
+        val (_, fragment) = album(own = false)
         fragment.onUpdateProfile(user())
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.ll_set_cover).visibility)
     }
